The page stack in the main view changes silently. When a page is opened off the main thread, when a close is re-posted because the page is not on the stack yet, when a close is ignored, or when the back action refuses to close the last page, nothing is recorded. That leaves no trace when a screen fails to appear, a page lingers, or the stack and the frame's children drift apart. Each stack change and each refused or deferred operation should leave a readable log line that names the page and the resulting stack state. Visible behaviour must stay the same.

MainView keeps two parallel structures: the MainViewPagesContainer stack and the FrameLayout's children. openPage pushes the page and adds its view. closePage removes the page, removes its view and kills it. closeTopPage closes the top page unless fewer than two pages are open. All of this happens without a single log call. When something goes wrong, such as a page that never shows, a close that does nothing, or a back press that is swallowed, nothing in the log shows what the stack looked like or which branch ran.

Several branches are invisible in a way that matters. Both openPage and closePage re-post themselves with post() when called off the main thread, so the actual work happens later. If the work is lost, for example because the view is detached, nothing shows that the call was ever made. In closePage, when pagesContainer.remove(page) returns false, the code either re-posts the close (the page is not killed, has a view, and that view has no parent) or silently returns. The silent return covers three quite different situations: the page was already killed by an earlier close, the page has no view at all, or its view sits in some other parent. Only the first is routine. The re-post branch can also keep posting for as long as the page stays off the stack, and today that loop cannot be seen.

For identifying pages I want the simple class name plus the identity hash in hex. The class name alone is not enough because several flows open pages of the same class on top of each other. The onboarding SubPage opens the next page and then closes the current one, and AnnouncementPage can be opened repeatedly, so two instances of one class on the stack must be told apart. I will not rely on a toString of ReadyPage, because I do not know what it prints and changing it is not this file's job. A null page is described as "none", which covers "opened over none" for the first page and "top is now none" after the last close.

For the stack state, MainViewPagesContainer offers size() and getTopPage() in these lines. I do not know whether it can be iterated, so I log the page count next to getChildCount() of the frame. That pair is also the most useful consistency signal. Every page on the stack should have exactly one view among the children. A mismatch after openPage or closePage means a view was added or removed without the stack following, or the reverse. I check this after each completed open and close and warn on a mismatch. A view removed while its fade-out runs is probably held in the frame's disappearing list rather than its children, so getChildCount should already reflect the removal and the check should not fire during normal fades. That still has to be confirmed on a device.

In openPage I add a warning when the page is already killed, because opening a dead page is almost certainly a caller bug. I also add an error line when the built view already has a parent. addView throws in that case, and the log line names the page and the existing parent just before the exception, so the crash can be traced to a page. I deliberately leave the order intact: push still happens before addView, so the behaviour on that failure stays exactly as it is. After the below page is hidden or left visible, one debug line records the new page, the page it covers, whether it is transparent, and the counts. That line comes before page.viewAdded(), so anything the page logs while reacting to being added follows it.

In closePage I split the bare one-line if into a block. The re-post branch logs that the close is deferred. A killed page logs at debug level as an ignored repeat, because closing twice is harmless and probably happens during teardown. MainActivity closes every page in a loop until getTopPage() returns null, and a page may also close itself. Any other off-stack page logs a warning with whether it has a view and with the counts. The condition that decides the re-post is unchanged, so the retry behaviour is the same. It only becomes visible.

At the end of a successful close I log the closed page, the new top, and the counts, then run the consistency check. An empty stack after a close is logged at debug, not warned. Emptying the stack is exactly what the activity's teardown loop does, and closeTopPage already refuses to empty it from the back action.

closeTopPage's single-line return becomes a block that says why it refused: either no page is open or only the one named page is. The comment above it stays true as written, and the method still returns false in exactly the same cases. Callers that loop on it, such as the one in PageContext that closes pages until a given page is on top, or the activity's back handling that acts when it returns false, get the same answers as before.

I could instead wrap every log call in Log.isLoggable or a debug flag. But these are a handful of string concatenations on navigation events, not per-frame work, and plain Log.d and Log.w match how a view class would normally report. A single private TAG constant keeps the tag consistent. The new import is android.util.Log, which belongs to the same platform the file already uses.

As an example, opening a CampusGuidePage on an empty view would log "opened CampusGuidePage@<hash> over none, pages=1, children=1". Today it logs nothing. Calling closeTopPage with only that page open would log "closeTopPage refused: only CampusGuidePage@<hash> is open" and still return false, where today it returns false with no trace. Calling closePage twice on the same page: the first call logs the close and the new top, and the second logs that the page is already killed and was ignored.

A test should pin down that behaviour is unchanged: return values of closeTopPage, visibility restoration of the new top, and that a killed page's second close is still a no-op. If the test harness captures logs, it can also assert that a normal open-then-close sequence never emits the out-of-step warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class MainView extends FrameLayout implements PageContext {
+
+	private static final String TAG = "MainView";
 
 	private final AppController controller;
 	private final MainViewPagesContainer pagesContainer = new MainViewPagesContainer();
@@ -59,12 +62,20 @@
 		// Re-posts itself and returns, so the stack and the view tree change only on the main
 		// thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.d(TAG, "openPage " + describe(page) + " called off the main thread, posting");
 			post(() -> openPage(page));
 			return;
+		}
+		if (page.isKilled()) {
+			Log.w(TAG, "openPage " + describe(page) + ": page is already killed");
 		}
 		View pageView = page.buildView();
 		// Read before the push, since afterwards the top is the new page.
 		ReadyPage below = pagesContainer.getTopPage();
+		if (pageView.getParent() != null) {
+			// addView throws for a view that already has a parent; name the page before it does.
+			Log.e(TAG, "openPage " + describe(page) + ": view already has parent " + pageView.getParent());
+		}
 		pagesContainer.push(page);
 		addView(pageView);
 		page.applySoftInputMode();
@@ -76,18 +87,30 @@
 		if (below != null && !page.isTransparent()) {
 			below.getView().setVisibility(View.GONE);
 		}
+		Log.d(TAG, "opened " + describe(page) + " over " + describe(below)
+				+ (page.isTransparent() ? " (transparent, below stays visible)" : "") + ", " + describeStack());
+		checkStackMatchesChildren("openPage");
 		page.viewAdded();
 	}
 
 	/** Takes the page off the stack and kills it; the page below shows again. */
 	public void closePage(@NonNull final ReadyPage page) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Log.d(TAG, "closePage " + describe(page) + " called off the main thread, posting");
 			post(() -> closePage(page));
 			return;
 		}
 		if (!pagesContainer.remove(page)) {
 			// A page that closes itself while its view is built closes once it is on the stack.
-			if (!page.isKilled() && page.getView() != null && page.getView().getParent() == null) post(() -> closePage(page));
+			if (!page.isKilled() && page.getView() != null && page.getView().getParent() == null) {
+				Log.d(TAG, "closePage " + describe(page) + ": not on the stack yet, retrying once it is");
+				post(() -> closePage(page));
+			} else if (page.isKilled()) {
+				Log.d(TAG, "closePage " + describe(page) + ": already killed, ignored");
+			} else {
+				Log.w(TAG, "closePage " + describe(page) + ": not on the stack and not waiting to be, ignored (hasView="
+						+ (page.getView() != null) + "), " + describeStack());
+			}
 			return;
 		}
 		if (page.getOutAnimation() == ReadyPage.ANIMATION_FADE) {
@@ -104,6 +127,8 @@
 			top.getView().setVisibility(View.VISIBLE);
 			top.applySoftInputMode();
 		}
+		Log.d(TAG, "closed " + describe(page) + ", top is now " + describe(top) + ", " + describeStack());
+		checkStackMatchesChildren("closePage");
 	}
 
 	/** Closes the top page unless it is the last one; answers whether a page was closed. */
@@ -111,8 +136,30 @@
 		ReadyPage top = pagesContainer.getTopPage();
 		// With one page, size() is 1 and nothing closes, so the last page stays; with none, top is
 		// null.
-		if (top == null || pagesContainer.size() < 2) return false;
+		if (top == null || pagesContainer.size() < 2) {
+			Log.d(TAG, "closeTopPage refused: " + (top == null ? "no page open" : "only " + describe(top) + " is open"));
+			return false;
+		}
 		closePage(top);
 		return true;
 	}
+
+	/** Names a page by its class and identity, so two pages of one class can be told apart. */
+	@NonNull
+	private static String describe(@Nullable ReadyPage page) {
+		if (page == null) return "none";
+		return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+	}
+
+	@NonNull
+	private String describeStack() {
+		return "pages=" + pagesContainer.size() + ", children=" + getChildCount();
+	}
+
+	/** Every open page has its view in the frame, so the two counts agree after each change. */
+	private void checkStackMatchesChildren(@NonNull String operation) {
+		if (pagesContainer.size() != getChildCount()) {
+			Log.w(TAG, operation + " left the stack and the frame out of step: " + describeStack());
+		}
+	}
 }
